The trial balance list only opens or closes one account type at a time, by tapping its header. A screen with many types has no way to open or close them all at once. The host screen is also never told when the user changes which types are open, so it cannot keep an "expand all" button in step or save the state. I want the adapter to offer expand-all and collapse-all. I also want it to tell the host whenever the set of open types changes. Today's tap behaviour and the existing setters must keep working as they do.

At present the open state lives in `expandedTypes`, a set of account type codes. Only `toggleExpanded` changes it from inside the adapter, and that runs when a header is clicked. After the change it calls `notifyDataSetChanged()` and returns. From outside, the only control is `setExpandedTypes`. That method stores whatever set it is given and rebinds. A host that wants "open everything" has to build a set of every type in the rows itself. The adapter already holds those rows in `models`, so this is work the host should not have to repeat.

The second gap is feedback. A tap changes the set silently. A host that kept its own reference from `setExpandedTypes` sees the set change underneath it, but nothing tells it when. A host that never called that method has no reference at all. So a toolbar toggle cannot switch between "expand all" and "collapse all", and the state cannot be saved when a tap happens.

I'll add two public actions, `expandAll` and `collapseAll`, and an optional listener interface with a setter. Every path that changes the set from within the adapter calls one private dispatch helper. That covers the header tap through `toggleExpanded` and the two new actions. The helper checks for null and passes the listener a fresh `HashSet` copy. The listener can then keep or change what it gets without touching the adapter's own state. I don't pass the live set, because that would add a second way for outside code to mutate the state silently.

`expandAll` walks `models` and adds each account type. It relies on `HashSet.add` returning whether the element was new. If nothing was added, it returns before rebinding and before telling the listener. This covers an empty list and the case where every shown type is already open. `collapseAll` returns early on an empty set; otherwise it clears the set. Clearing also drops types kept from earlier rows that are not shown now. That fits "collapse all", and a type that comes back through `setModels` will then be closed.

I considered letting the host do all of this through `setExpandedTypes`. That keeps the adapter smaller but pushes the scan of the rows out to every caller. It still leaves the tap with no notification, which is the part the host cannot build on its own.

The listener is deliberately not called from `setModels` or `setExpandedTypes`. In both cases the host made the change itself, and calling back would invite loops when a host saves state inside the callback. The setter's comment says this, and null turns the listener off. One thing does need care. After `setExpandedTypes` the field is the caller's own set, and both new actions now change that set in place, just as the toggle already does. The field comment names only `toggleExpanded` as the mutator, so I'll extend it to cover `expandAll` and `collapseAll` as well.

Take rows with types 1, 4 and 6 and an expanded set of {4}. Today, getting all three open takes either two header taps or a host-built set. With the change, one `expandAll` call makes the set {1, 4, 6}, rebinds once, and hands the listener a copy of {1, 4, 6}. A second `expandAll` adds nothing, so there is no rebind and no callback. Or take an expanded set of {4, 200} while only types 1 and 4 are shown. `collapseAll` leaves it empty, every arrow points down, and the listener receives an empty set. A header tap on type 6 with a listener set now also reports {6} after the rebind; before, it reported nothing.

A test should check the following. `expandAll` adds exactly the types present in `models` and fires once. A repeat `expandAll` and `collapseAll` on an empty set fire nothing. The set handed to the listener is a copy, so changing it does not change the next bind. `setExpandedTypes` and `setModels` never fire the listener. A set passed to `setExpandedTypes` is changed in place by both new actions.

@@ -37,9 +37,10 @@
     private List<NewTrailBalanceModel> models = new ArrayList<>();
     /**
      * After setExpandedTypes this is the caller's own set, because that method stores the given
-     * set and toggleExpanded then changes that same set.
+     * set and toggleExpanded, expandAll and collapseAll then change that same set.
      */
     private HashSet<Integer> expandedTypes = new HashSet<>();
+    private OnExpansionChangedListener expansionChangedListener;
     private Context context;
 
     public NewTrialBalanceListAdapter(Context context, DeviceSettingEntity deviceSetting) {
@@ -56,6 +57,7 @@
         else expandedTypes.add(accountType);
 
         notifyDataSetChanged();
+        dispatchExpansionChanged();
     }
 
     /**
@@ -133,9 +135,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands every account type among the current rows. Does nothing, and tells no listener, when
+     * they are all open already.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (NewTrailBalanceModel model : models) {
+            if (expandedTypes.add(model.getAccountType())) changed = true;
+        }
+        if (!changed) return;
+
+        notifyDataSetChanged();
+        dispatchExpansionChanged();
+    }
+
+    /**
+     * Collapses every type, including types kept from earlier rows that are not shown now. Does
+     * nothing, and tells no listener, when no type is open.
+     */
+    public void collapseAll() {
+        if (expandedTypes.isEmpty()) return;
+        expandedTypes.clear();
+
+        notifyDataSetChanged();
+        dispatchExpansionChanged();
+    }
+
+    /**
+     * Sets the listener told after a header tap, expandAll or collapseAll changes the expanded
+     * types; setModels and setExpandedTypes do not call it. Pass null to stop listening.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionChangedListener = listener;
+    }
+
+    private void dispatchExpansionChanged() {
+        if (expansionChangedListener != null) {
+            expansionChangedListener.onExpansionChanged(new HashSet<>(expandedTypes));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Told whenever the user or the host changes which account types are expanded. The set given
+     * is a copy, so changing it does not affect the adapter.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(HashSet<Integer> expandedTypes);
     }
 
     class TrailBalanceViewHolder extends RecyclerView.ViewHolder {
